A download starts out with only its URL, and its name stays null until someone sets one. Code that wants to save the file therefore has to invent a name itself, and even a name that was set may hold characters a file system refuses.

Let a download offer a name that is always fit for one file: the set name if there is one, otherwise the decoded last part of the URL path, otherwise a generic name. Replace refused characters and shorten overlong names without losing a normal extension. `getName` and the parcelled form must stay as they are.

The public constructor records the URL and nothing else. Its own documentation says that name, mode and appId start as null until their setters are called. So for any download that is built from an address and never given a name, the object knows perfectly well where the bytes come from but has nothing to say about what the saved file should be called. The information is there, inside the URL, and every piece of code that saves a download has to dig it out again.

A name that has been set does not settle the matter either. `setName` takes any string, and a title such as "Report: Q1/Q2.pdf" is a reasonable thing to show to a person. Used as a file name it is a poor choice, because the slash splits it into a directory and a file, and the colon is refused on some storage. What is missing is a value with a different promise: not what the download is titled, but what one file can be called.

The tempting shortcut is to let `getName` do the fallback. I decide against it. A null from `getName` is meaningful today, since it says that nobody has chosen a name, and a caller may well test for that. Filling in the name inside the constructor has the same drawback and another one: the invented name would then sit in the field as though it had been chosen, and would probably travel in the parcel as such. A separate accessor, `getFileName`, leaves both of those alone.

The value is computed on demand rather than held in a field. The class is a `Parcelable` whose two sides must agree on the order of what they write and read, as the header comment stresses. A derived name needs no slot there, because the receiving side can work it out again from the same name and URL. It also means there is no stale copy to refresh: setting a name takes effect on the next call, and setting it back to null returns the result to the URL.

For the URL I use `Uri` from the platform instead of searching for the last slash by hand. Cutting the string at its last slash looks easy, but it keeps the query and fragment, leaves percent escapes in place and goes wrong when a query value itself contains a slash. `Uri.parse(...).getLastPathSegment()` looks only at the path, decodes it, and returns null when there is no segment at all. That costs one import from a library the class already leans on.

Take a download whose URL path ends in files/report%20final.pdf, followed by the query ?v=2, with no name set. At present `getName` can give only null, and that is all the object offers. With the new accessor the last path segment is decoded to "report final.pdf", nothing in it is refused, and that is the result. `getName` still gives null for the same object, so the two answers stay distinguishable.

Now take the title from before, "Report: Q1/Q2.pdf", passed to `setName`. `getName` keeps returning it with the colon and slash intact. `getFileName` replaces each of the two refused characters with an underscore and returns "Report_ Q1_Q2.pdf". I replace rather than drop them because the words stay apart and the length does not change, so the result still reads like the title it came from.

The cleaning step has to run after decoding, not before. An escaped slash in a URL is an ordinary character of one segment, and it only becomes a real slash once `Uri` has decoded it. Running the same cleaning over the set name and the URL segment also keeps one rule for both sources. Surrounding whitespace goes first, so a trailing line break disappears instead of turning into an underscore, while a control character in the middle is replaced.

Some candidates are not names at all. An empty string, a string of blanks, "." and ".." either say nothing or refer to a directory. Cleaning returns null for each of them, and that is how the accessor knows to try the next source. A blank set name therefore falls through to the URL, just as a null one does, and a URL without a usable segment ends at the constant "download". The result is never null and never empty.

The URL can be null as well. The constructor stores its argument without a check, and `Uri.parse` does not accept null, so the helper that takes the segment returns null early in that case. An opaque address, one with a scheme but no slash after it, has no path segments and reaches the same generic name. Neither case deserves an exception here, because the point of the accessor is to have an answer for every download.

Length needs a limit too, since the last segment of a URL can be very long and common file systems stop at 255 bytes per name. Counting bytes exactly would mean encoding the string, so I bound the characters instead. A Java char takes at most three bytes in UTF-8, so 80 of them take at most 240, which leaves room for a short suffix on a partial file. A name that already fits is returned untouched.

When shortening is needed, the end of the name is worth more than the middle, because the extension is what other apps use to pick a viewer. A name of 96 letters followed by ".pdf" is 100 characters long, and it becomes its first 76 letters plus ".pdf", exactly 80. A last dot with a long tail behind it is probably not an extension, so only endings of up to 16 characters, dot included, are kept. If the cut would fall inside a surrogate pair, it moves back by one.

The header comment mentions static counters that most methods step. The new accessor reads through `getName` and, when it needs it, `getUrl`, so it uses the existing accessors as they stand and I add no counter of my own. The helpers are static and work only on their arguments, which keeps them easy to reason about. The constructor and `getName` documentation should each say how the plain name relates to the file name, because the difference is easy to miss.

Tests should pin down the order of the sources: set name, then URL, then "download", including a blank name and a null URL. They should cover an escaped slash, a query after the path, a name of exactly 80 characters and one of 81, a long name with and without an extension, and a pair of surrogates on the cut. I would also assert that `getName` still returns null after `getFileName` has been called. `Uri` needs a real or emulated Android runtime, so these probably belong with the instrumented tests.

@@ -5,11 +5,13 @@
  * long, string, int, string. The state travels as its integer value and comes back through
  * DownloadState.fromValue. toString builds a text dump whose field labels come from decode, which
  * turns an encoded string and an integer key into text using a DecodeState. Most methods also step
- * static counters that all instances share.
+ * static counters that all instances share. getFileName derives a name for the saved file from the
+ * name or, failing that, from the URL; it is computed on each call and is not part of the Parcel.
  */
 package com.galbevel.connect.core.internal.filemanager.download;
 
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +27,24 @@
 import org.eclipse.paho.client.mqttv3.internal.getClientKey;
 
 public final class DownloadInfo implements Parcelable {
+
+    /**
+     * Result of getFileName when neither the name nor the URL gives anything usable.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
+    /**
+     * Longest result of getFileName in chars. A char takes at most three bytes in UTF-8, so 80 of
+     * them stay within 240 bytes, below the 255 that common file systems allow for one name.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * Longest extension, dot included, that is kept when a file name has to be shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * Characters, besides control characters, that some common file system refuses in a name.
+     */
+    private static final String REFUSED_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Source address of the download and the only field the public constructor sets; the other
@@ -135,7 +155,8 @@
 
     /**
      * Only the URL is recorded; type, size and timestamp start at 0, and name, mode and appId
-     * start as null until their setters are called.
+     * start as null until their setters are called. While name is null, getFileName relies on the
+     * URL alone.
      */
     public DownloadInfo(String url) {
         this.url = url;
@@ -293,6 +314,10 @@
         }
     }
 
+    /**
+     * Returns the name exactly as it was set, or null if there is none; use getFileName for a name
+     * to save the download under.
+     */
     public final String getName() {
         int zero = 2 % 2;
         int step = flowStep + 13;
@@ -307,6 +332,72 @@
             ((Object) null).hashCode();
         }
         return obj;
+    }
+
+    /**
+     * Returns a name that is fit for a single file and is never null or empty. The set name comes
+     * first, then the last path segment of the URL, then a generic name.
+     */
+    public final String getFileName() {
+        String fileName = cleanFileName(getName());
+        if (fileName == null) {
+            fileName = cleanFileName(lastUrlSegment(getUrl()));
+        }
+        if (fileName == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        return shortenFileName(fileName);
+    }
+
+    /**
+     * Returns the decoded last path segment without query or fragment, or null if there is none.
+     */
+    private static String lastUrlSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * Trims candidate and replaces each refused character with an underscore. Returns null if
+     * candidate is null, blank, or one of the directory references "." and "..".
+     */
+    private static String cleanFileName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean refused = Character.isISOControl(c) || REFUSED_FILE_NAME_CHARS.indexOf(c) >= 0;
+            cleaned.append(refused ? '_' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts fileName to MAX_FILE_NAME_LENGTH and keeps its extension if that is a short one.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = fileName.substring(dot);
+        }
+        int end = MAX_FILE_NAME_LENGTH - extension.length();
+        // Step back by one rather than leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end) + extension;
     }
 
     public final void setName(String name) {
